A high price record cannot say whether its base price and tax unit price still match those on another document. Code that compares them itself takes 10.5 and 10.50 as different and fails on an empty price. The record should answer this reliably, so that only real price differences count.

The money columns are BigDecimal, and the comment above them says that decimals keep their exact scale and that any of them may be null. The class hands these values out one by one through plain accessors and offers no way to compare them. The contract approval code therefore does its own check: it calls equals on the base price and on the tax unit price against the contract line. BigDecimal.equals compares scale as well as value, and calling it on an empty price throws a NullPointerException.

Take a record with baseprice 10.5 and taxesunit 12, checked against 10.50 and 12.00. With the equals check both prices count as changed, though no amount differs. With hasSamePrices the answer is true, because compareTo returns 0 for both pairs. If baseprice is null and the other price is 10, the equals check throws, while the new method returns false. Two missing prices count as the same, because nothing has changed between them.

I could round or strip zeros in the setters so that equals would work, but that would alter the values every reader of the record gets and perhaps what is saved. A comparison on the record leaves the stored amounts and the accessors alone. I take the two other prices as plain BigDecimal arguments, not a contract line, so this entity does not come to depend on the contract classes. The method covers only these two prices, since they are the pair that the approval check looks at. The null handling sits in one small private helper, so both prices follow the same rule.

Existing callers get exactly what they get today; the approval check benefits only once it calls the new method, which is a separate step. The column comment should mention the comparison, because it is the one place where scale is deliberately ignored. A test should pin down equal amounts with different scales, a real difference in only the base price and in only the tax unit price, a null on either side, and nulls on both sides.

@@ -79,7 +79,8 @@
 	private java.lang.Long backdates;
 	/**
 	 * Money and ratio columns are BigDecimal, so decimal values keep their exact scale. This class
-	 * does no arithmetic on them, and any of them may be null.
+	 * does no arithmetic on them, and any of them may be null. hasSamePrices compares BASEPRICE and
+	 * TAXESUNIT by value and ignores their scale.
 	 */
 	@Column(name = "BACKPRICE")
 	private java.math.BigDecimal backprice;
@@ -516,6 +517,22 @@
 		this.baseprice = baseprice;
 	}
 
+	/**
+	 * Tells whether BASEPRICE and TAXESUNIT both match the given prices. Amounts are compared by
+	 * value, so 10.5 matches 10.50, and a missing price matches only another missing price.
+	 */
+	public boolean hasSamePrices(BigDecimal otherBaseprice, BigDecimal otherTaxesunit) {
+		return isSameAmount(this.baseprice, otherBaseprice)
+				&& isSameAmount(this.taxesunit, otherTaxesunit);
+	}
+
+	private static boolean isSameAmount(BigDecimal one, BigDecimal other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.compareTo(other) == 0;
+	}
+
 	public java.math.BigDecimal getSalesprice() {
 		return this.salesprice;
 	}
